Creating a document group does not return until the consent service delivers a refreshed, loaded copy of the group, however long that takes. By then the group already exists and its local records are stored, so a caller that only needs the document ids is held up by a slow refresh. Let a caller optionally limit this wait in milliseconds, with zero or less meaning no wait at all. When the limit passes, return the ids already known from the group's details, and let the result say whether it comes from the refreshed copy. Calls without a limit, and refresh failures, must behave as today.

At present invoke does its work in a fixed order. It takes the group id from uniqueId, calls fetchDownloadedDocGroup to write the local records, and then calls fetchDocumentsFromDocGroup, which suspends until first() delivers a group. Only that last group feeds the GroupSummary. Nothing bounds the last step, so the call lasts as long as the consent service needs to produce a loaded copy.

The awkward part is that the important work is finished before this wait begins. The group exists, since its id has come back, and the local records are stored, as the comment above the fetchDownloadedDocGroup call says. The document ids are also known by then, because that function loads the details with api.getDocumentDetails. It returns nothing, however, so invoke has no ids to offer until the refreshed copy arrives.

A caller could wrap the whole use case in its own timeout, but that would be worse. The timeout could then expire during addRecipient or between the two inserts, and the caller would lose the id of a group that may already exist. The limit therefore belongs inside invoke, around the consent service wait alone. I add an optional maxWaitMillis parameter there and leave creation and storage outside its reach.

The parameter is a nullable Long with null as its default. Null takes the direct call to fetchDocumentsFromDocGroup, so an existing three-argument call keeps its unlimited wait. I put the option on invoke rather than on the constructor because AppModules registers the class with factoryOf(::DocumentGroupCreationUseCase), and an extra constructor parameter would probably become one more dependency to resolve. A limit is also a decision for each call, not for the whole application.

For the limited case I use withTimeoutOrNull from kotlinx.coroutines, the library whose flow operators are already imported. It cancels the collection when the time is up and returns null, which makes the fallback an ordinary branch instead of a caught exception. Exceptions from the refresh itself still pass through it, so a failure within the limit reaches the caller as it does without one. I do not want to turn failures into the fallback, because that would hide an error that callers receive today.

The fallback needs ids, so fetchDownloadedDocGroup now returns the ids of details.documents after both inserts. This costs no second request, and the ids come from the same details that were just stored. I read them from details.documents directly. Their type is probably String, as GroupSummary requires, and compiling will confirm that.

The two sources are not guaranteed to agree in every respect. The refreshed copy keeps the order of getDocuments, while the fallback keeps the order of the details, and the server may not promise that these match. A caller should be able to tell which one it holds, so GroupSummary gains a refreshed property. It defaults to true, which keeps the existing two-argument constructor call valid and is correct for the normal path. The fallback passes false, and uses groupId for name, because name already receives the group id.

Take a group "g1" whose details list d1 and d2, with a refresh that needs 20 seconds. Today the call suspends for those 20 seconds in its last step and then returns "g1" with the refreshed ids. With maxWaitMillis = 5000 that step ends after 5 seconds, and the result is "g1" with d1, d2 and refreshed = false. If the refresh instead arrives after 1 second with the order d2, d1, the same limit yields d2, d1 and refreshed = true.

Zero and negative values need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so the refresh is never started and the fallback is returned straight away. That is a useful choice for a caller who wants only the ids, and I state it in the KDoc rather than rejecting the value. When a positive limit passes, this call's collection is cancelled. Whether the consent service then carries on refreshing by itself still has to be checked, and the local records stay stored in either case.

Tests should use virtual time and a fake consent service. One should pin down that without a limit the call is still suspended after a long delay and then returns the refreshed ids. Others should cover a limit that passes first, a refresh that arrives in time, a limit of zero that never collects from the service, and a refresh that fails within the limit and still throws. The timeout case should also check that both inserts have happened. The header comment describes the last wait as unconditional, so it has to mention the limit as well.

@@ -3,8 +3,9 @@
  * ids. invoke first sends the group name through addRecipient and takes the returned unique id as
  * the group id. It then loads that group's details to write a group record and a loaded document
  * entry into local storage. Only after that does it wait on the consent service for a refreshed,
- * loaded copy of the group. The calls run strictly in this order, each suspending until it
- * finishes.
+ * loaded copy of the group. A caller can limit that last wait; when the limit passes first, the
+ * ids come from the details loaded earlier. The calls run strictly in this order, each suspending
+ * until it finishes or, for the last one, until the limit passes.
  */
 package app.docgroup
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import network.models.DocGroupCreationBody
 
 class DocumentGroupCreationUseCase constructor(
@@ -51,8 +53,12 @@
             .map { it.group }
             .first()
 
-    // Stores the new group locally, both as a loaded document entry and as a group record.
-    private suspend fun fetchDownloadedDocGroup(documentId: String, folderId: String) {
+    // Stores the new group locally, both as a loaded document entry and as a group record. Returns
+    // the ids of the contained documents in the order of the group's details.
+    private suspend fun fetchDownloadedDocGroup(
+        documentId: String,
+        folderId: String
+    ): List<String> {
         val details = api.getDocumentDetails(documentId)
         val document = LocalDocumentEntity(
             id = details.id,
@@ -85,12 +91,23 @@
 
         editorRoleDao.insertRoles(listOf(documentGroup))
         documentPageDao.insertPages(listOf(document))
+
+        return details.documents.map { it.id }
     }
 
+    /**
+     * Creates the group, stores it locally and returns its document ids.
+     *
+     * maxWaitMillis limits only the wait for the refreshed copy of the group, not the creation or
+     * the local storage. Null waits as long as the refresh takes; zero or a negative value skips
+     * the refresh. When the limit passes first, the ids come from the group's details and the
+     * summary has refreshed set to false. A refresh that fails within the limit still throws.
+     */
     suspend operator fun invoke(
         documentId: String,
         groupName: String,
-        folderId: String
+        folderId: String,
+        maxWaitMillis: Long? = null
     ): GroupSummary {
         val groupId = api.addRecipient(
             id = documentId,
@@ -98,10 +115,22 @@
         ).uniqueId
 
         // Local records are written before the fetch below, so they stay stored even if that fetch
-        // throws.
-        fetchDownloadedDocGroup(groupId, folderId)
+        // throws or exceeds the limit.
+        val storedDocumentIds = fetchDownloadedDocGroup(groupId, folderId)
 
-        val group = fetchDocumentsFromDocGroup(groupId)
+        val group = if (maxWaitMillis == null) {
+            fetchDocumentsFromDocGroup(groupId)
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { fetchDocumentsFromDocGroup(groupId) }
+        }
+        if (group == null) {
+            return GroupSummary(
+                name = groupId,
+                documentIds = storedDocumentIds,
+                refreshed = false
+            )
+        }
+
         // name receives the group id, and documentIds keep the order returned by getDocuments.
         return GroupSummary(
             name = group.id,
@@ -109,8 +138,13 @@
         )
     }
 
+    /**
+     * refreshed is false when the wait for the refreshed group ended at the caller's limit, so that
+     * documentIds come from the details loaded right after the group was created.
+     */
     class GroupSummary(
         val name: String,
-        val documentIds: List<String>
+        val documentIds: List<String>,
+        val refreshed: Boolean = true
     )
 }
